Giving a sub-link a temporary look, such as a highlight, and then putting the old one back is awkward today. Setting an effect returns nothing, so the caller has to ask first whether one was set, read it, overwrite it, and later choose between setting and removing. Forgetting the "was not set" case leaves an explicit effect behind where there was none. We want a single call that changes an effect and hands back what was there, in a form that can be passed straight back to undo it. Label effects need the same. Existing calls must keep behaving as they do.

The wrapper offers effects as separate primitives. `setEffect` takes an int key and an untyped `Object`, and it is `void`, so whatever was set before is gone from the caller's view once the call returns. `removeEffect` and `isEffectSet` work on the same key. On the label side `setLabelEffect` is also `void`, and `getLabelEffect`, `isLabelEffectSet` and `unsetLabelEffect` share its property and label handle pair. Everything needed for a temporary change is there, but the caller has to assemble it.

The part that is easy to get wrong is the difference between an effect that is set and one that is not. A caller who only reads the value and later writes it back turns "nothing set" into "something set", and the sub-link probably stops following whatever it would otherwise inherit. Undoing properly needs the answer from `isEffectSet` kept beside the old value, and a branch at restore time between setting and removing. I want that decision made once, next to the primitives it depends on.

My approach is a `replaceEffect(property, effect)` that returns the previous effect, or null if none was set, and that treats a null argument as "remove". The two meanings of null mirror each other, so the returned value is always a valid argument for undoing the change. `replaceLabelEffect` follows the same rule with the property and label handle in front. The alternative of making `setEffect` itself return the old value does not work: its `void` signature most likely comes from the link interface, and it would add remote calls for callers who don't need them.

Take key 3 with `Integer` 2 set, and a highlight value of 5. With `setEffect(3, 5)` the caller gets nothing back and the 2 is lost unless it was read earlier. With `replaceEffect(3, 5)` the result is 2 and the effect becomes 5; `replaceEffect(3, 2)` then returns 5 and puts 2 back. If key 3 has nothing set, `replaceEffect(3, 5)` returns null, and `replaceEffect(3, null)` afterwards returns 5 and removes the effect, so the key ends up unset again.

I build both methods from the wrapper's own public methods instead of going to the proxies directly. Those methods already make sure their proxy exists and reset the trace of an `AutomationException` before rethrowing it, so another try block would only repeat that. An exception from any step simply propagates. Since the old value is read before anything is written, a failed read leaves the effect untouched.

There are limits I accept and should state. The sequence is several remote calls and is not atomic, so another client changing the same effect in between can be missed. An effect explicitly set to null, if the remote side allows that at all, is reported the same way as one not set. Passing null for a key with nothing set does no write, because `removeEffect` is only called when `isEffectSet` said yes; I would rather not depend on how the remote object treats removing something absent.

`setEffect` and `setLabelEffect` keep their signatures and still pass on whatever they are given, null included; only the new methods read null as removal. The new methods belong to the wrapper class, not to the interfaces, so a caller needs a reference typed as `NgSubLink` to use them. Two comments currently say that a whole run of methods shares the plain forwarding shape, and that would no longer hold, so they need to name the exception, and the header comment should mention the additions too.

A test should use a fake remote object that records calls. It should pin down the round trip from a set effect and from an unset one, checking `isEffectSet` at the end as well as the value. It should also check that replacing with null on an unset key issues neither a set nor a remove, and repeat these cases for labels, confirming that a second label handle on the same property is not affected.

@@ -6,7 +6,8 @@
  * calls through elementProxy, while getReferenceLink uses subLinkProxy, which is also the dispatch
  * behind equals and hashCode. An AutomationException from a forwarded call has its stack trace
  * reset at the wrapper and is rethrown, IOException passes straight through, and release frees all
- * three proxies.
+ * three proxies. replaceEffect and replaceLabelEffect belong to none of the interfaces; each one
+ * combines several of the forwarded calls.
  */
 package com.esri.arcgis.schematic;
 
@@ -115,7 +116,7 @@
 	/**
 	 * Link-level methods from here through getCurrentPatternModels share one shape: ensure
 	 * linkProxy exists, forward the call unchanged, and rethrow any AutomationException after
-	 * resetting its trace.
+	 * resetting its trace. The exception is replaceEffect, which is built from these methods.
 	 */
 	public INgElementType getElementType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -380,6 +381,23 @@
 	}
 
 	/**
+	 * Puts effect in place of the one set for property and returns the earlier one, or null when
+	 * none was set. A null effect removes the setting, so passing the returned value back in
+	 * restores the earlier state. The steps are separate remote calls, not one atomic operation.
+	 */
+	public Object replaceEffect(int property, Object effect)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		boolean wasSet = isEffectSet(property);
+		Object previous = (wasSet ? getEffect(property) : null);
+		if (effect != null) {
+			setEffect(property, effect);
+		} else if (wasSet) {
+			removeEffect(property);
+		}
+		return previous;
+	}
+
+	/**
 	 * Forwards the key and an untyped Object value as given; no type check on effect is done here.
 	 * removeEffect and isEffectSet take the same int key.
 	 */
@@ -595,7 +613,8 @@
 
 	/**
 	 * Element-level methods from here to the end follow the link pattern but go through
-	 * elementProxy, which is rebuilt from subLinkProxy if it was set to null.
+	 * elementProxy, which is rebuilt from subLinkProxy if it was set to null. The exception is
+	 * replaceLabelEffect, which is built from these methods.
 	 */
 	public int getType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -799,6 +818,22 @@
 	}
 
 	/**
+	 * Label counterpart of replaceEffect: returns the label effect that was set before, or null
+	 * when none was set, and a null value unsets it.
+	 */
+	public Object replaceLabelEffect(INgProperty property, int labelHandle, Object value)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		boolean wasSet = isLabelEffectSet(property, labelHandle);
+		Object previous = (wasSet ? getLabelEffect(property, labelHandle) : null);
+		if (value != null) {
+			setLabelEffect(property, labelHandle, value);
+		} else if (wasSet) {
+			unsetLabelEffect(property, labelHandle);
+		}
+		return previous;
+	}
+
+	/**
 	 * Label effects take both a property and an int label handle; setLabelEffect, getLabelEffect,
 	 * isLabelEffectSet and unsetLabelEffect all forward that pair as given.
 	 */
